The goods list always opens the goods detail screen when a row is tapped, and the screen that hosts the list has no say in it. A host screen that wants to react to a tap cannot do so without copying the whole adapter. Examples are picking a good to return to the caller, or marking it as chosen. It should be possible to register an optional tap callback that receives the tapped good and its position. The callback decides whether the default detail screen still opens. Callers that register nothing, including the shared row binding used by the search results, must behave exactly as today.

Today `onBindViewHolder` hands each row to the static `bindGood(context, holder, bean)`. That method fills the name, description and cover, then sets a click listener on `itemView` that always builds a `Bundle` with the bean under "mygoodbean" and starts `GoodDetailActivity`. The navigation is fixed inside a static method and nothing is passed in that could change it. That is the gap: the adapter offers a public `setType` to switch between the list and grid layouts, but it offers no way to learn about or intercept a tap.

I want an optional callback on the adapter. It is a small public interface nested in the adapter, with one method that takes the `MyGoodBean` and its position and returns a boolean. True means the host has handled the tap and the detail screen should not open. False means the default navigation still runs. A boolean return lets a host observe taps, for example to track a selection, while still getting the detail screen. The same hook lets it replace the navigation entirely. A plain void callback would force a choice between "always also navigate" and "never navigate" at design time.

The binding is shared. The search goods adapter calls `GoodsAdapter.bindGood(mContext, (GoodsAdapter.ViewHolder) holder, ...)` with exactly three arguments. So the existing three-argument signature must stay. I keep it as a thin method that delegates to a new four-argument `bindGood` with a null listener. The four-argument version carries the real body and only consults the listener when it is non-null. The search path therefore keeps its current behaviour without any change there. The existing comment above the three-argument method ("点击进入商品详情") stays true for that path. I give the four-argument method its own comment describing the listener-first order.

For the position, I read `holder.getAdapterPosition()` at click time instead of capturing the `position` parameter of `onBindViewHolder`. The bound position goes stale if items are inserted or removed without a full rebind, and the holder's adapter position reflects the current state. To call it from the anonymous listener, the `holder` parameter has to become final in the new method. During a removal animation the value can be `RecyclerView.NO_POSITION`. I pass it through unchanged and let the host decide, since the bean itself is still correct: it was captured when the row was bound.

The adapter stores the listener in a field set through a public setter, and `onBindViewHolder` passes that field into the four-argument `bindGood`. Because the listener is captured when a row is bound, rows already on screen would keep the old one. So the setter calls `notifyDataSetChanged()`, the same way `setType` already does after changing the layout type. That way, registering or clearing the callback takes effect immediately for visible rows. Passing null clears the callback and brings back the plain navigation.

Consider a `GoodsAdapter` in grid mode, with the good at index 2 being tapped. Under the current lines the tap always starts `GoodDetailActivity` with that bean in the extras. Under the new lines with no listener registered, the result is identical. With a listener that returns true, the listener receives the bean and 2, and no activity starts. With a listener that returns false, the listener receives the same values and then the detail activity starts exactly as before, with the same "mygoodbean" key.

Nothing else in the row binding changes. The text, description and `loadImage` calls stay the same, `getItemViewType` still returns `type`, and layout selection by view type is untouched. The goods list activity, which only constructs the adapter and calls `setType(0)` and `setType(1)`, compiles and behaves as before. The new interface is public, so an activity outside the package can implement it. `ViewHolder` stays package-private as it is, because only the search adapter in the same package uses it.

A test should pin down four things. First, that with no listener a row click still launches the detail activity with the bean under "mygoodbean". Second, that a listener returning true suppresses the launch and receives the clicked bean and its adapter position. Third, that a listener returning false receives the call and the launch still happens. Fourth, that the three-argument `bindGood` used by the search adapter keeps launching the detail screen unconditionally.

@@ -20,12 +20,22 @@
 
     private int type;
 
+    private OnGoodClickListener mOnGoodClickListener;
+
     public GoodsAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
 
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置商品点击回调，传 null 恢复默认（进入商品详情）
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.mOnGoodClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -42,24 +52,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bindGood(mContext, holder, mDatas.get(position));
+        bindGood(mContext, holder, mDatas.get(position), mOnGoodClickListener);
     }
 
     /**
      * 商品行（列表/网格共用），点击进入商品详情
      */
     static void bindGood(final Context context, ViewHolder holder, final MyGoodBean bean) {
+        bindGood(context, holder, bean, null);
+    }
+
+    /**
+     * 商品行（列表/网格共用），点击时先交给 listener，未处理则进入商品详情
+     */
+    static void bindGood(final Context context, final ViewHolder holder, final MyGoodBean bean,
+                         final OnGoodClickListener listener) {
         holder.tvName.setText(bean.getName());
         holder.tvDesc.setText(bean.getDescription());
         loadImage(context, bean.getImage(), holder.ivCover);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null && listener.onGoodClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("mygoodbean", bean);
                 context.startActivity(new Intent(context, GoodDetailActivity.class).putExtras(bundle));
             }
         });
+    }
+
+    /**
+     * 商品点击回调，position 可能为 RecyclerView.NO_POSITION；返回 true 表示已处理，不再进入商品详情
+     */
+    public interface OnGoodClickListener {
+        boolean onGoodClick(MyGoodBean bean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
